The full-screen picture viewer trusts whatever list and start position it is handed. A null entry in the list crashes the pager when that page is built. An entry with neither an original nor an image address becomes a blank page that still counts in the "n/total" indicator. A negative start position shows "0/total". An empty or missing list opens an empty viewer with nothing to tap. The viewer should skip entries it cannot show and still open on the picture the caller asked for. The counter should always be valid, and when nothing is showable the viewer should simply close.

Today `onCreate` takes the serialized "date" list as it is. The only guard is a null check that swaps in an empty list. Every entry becomes a page. `getItem` calls `image.getOriginal()` directly, so a null element in the list throws when its page is built. An entry whose original is empty falls back to `image.getImage()` without any check, so an entry with neither address passes an empty or null url into `ImageFragment.newInstance`. That page shows nothing but still counts toward the "n/total" text in `showPage`.

The start position is clamped only from above, with `Math.min(getIntent().getIntExtra("position", 0), Math.max(images.size() - 1, 0))`. A negative extra passes straight through. `showPage(-1)` then writes "0/3" for a three-picture list, even though the pager itself lands on the first page. An empty list gives a screen with no pages and an empty counter. Besides the back button, the only way out is the up button, because the tap-to-close behaviour lives in the fragments.

The viewer is opened from a scrolling image adapter and from the chat adapter. Chat and feed data are exactly where half-filled image entries turn up. That makes this viewer the right place to be defensive, rather than every caller.

My plan is to build the page list from the requested list and keep only entries that have something to show. Deciding "something to show" needs the same rule `getItem` already uses: take the original if it is not empty, otherwise the image. So I pull that rule into one small private static helper. It returns the address to display, or null when the entry is null or both fields are empty. The filter and `getItem` then both call it, and they cannot disagree about which url a kept entry uses. This keeps today's preference for the original picture unchanged for every valid entry.

I also considered keeping unusable entries and showing a placeholder page for them. That keeps indexes aligned with the caller, but it still shows a blank page and a counter that includes pictures that are not there. Filtering is cleaner. The cost is that the caller's "position" no longer indexes the new list directly, so I translate it. While walking the requested list, I count the kept entries whose original index is below the requested position.

That count has the properties I want. If the requested picture is kept, the count is exactly its new index. If it was dropped, the count is the index of the next kept picture after it. A negative position yields 0. A position past the end yields the list size, so I clamp with `Math.min(start, images.size() - 1)`. After the empty check that value is never negative, so the old `Math.max(..., 0)` guard is no longer needed.

Take three entries where index 1 has empty original and image, and position 2. Today the pager has three pages, page two is blank, and the counter reads "3/3". With the new rule the list holds the entries at 0 and 2. Only index 0 is below 2, so `start` is 1 and the counter reads "2/2" on the picture the caller meant. With three valid entries and position -1, the counter reads "1/3" instead of "0/3". A list whose only element is null no longer throws in `getItem`.

If nothing survives the filter, or the extra is missing, the activity calls `finish()` and returns from `onCreate` before touching the pager or the counter view. I do not add a closing animation there, because the viewer never appeared. `showPage` keeps its emptiness check; it is now redundant but harmless. The `@SuppressWarnings("unchecked")` cast stays, now on the local `requested` variable. The class comment gets a sentence about skipped entries and closing when nothing is left, since it describes what the extras mean. Neither caller changes: they still pass "date", "position" and "title" as before, and fully valid lists with a non-negative position behave exactly as they do now.

A test should pin down several cases. Null and address-less entries must be dropped from the page count. The requested position must map to the right kept picture, including when the requested entry is itself dropped. Negative and too-large positions must land on the first and last pages with a matching counter. An empty, missing or all-invalid list must finish the activity immediately. An entry with only `getImage()` set must still be shown using that address.

@@ -18,7 +18,8 @@
 
 /**
  * Full-screen viewer of pictures ("date": the ImageEntity list, "position": the first one shown,
- * "title"). Each page shows the original picture; a tap on it closes the viewer.
+ * "title"). Each page shows the original picture; a tap on it closes the viewer. Entries that are null
+ * or have no address at all are skipped; if none is left the viewer closes at once.
  */
 public class ImagePagerActivity extends Activity implements ImageFragment.OnImageClickListener {
 	private ArrayList<ImageEntity> images;
@@ -31,17 +32,32 @@
 		setContentView(R.layout.activity_image_pager);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
-		images = (ArrayList<ImageEntity>) getIntent().getSerializableExtra("date");
-		if (images == null) {
-			images = new ArrayList<ImageEntity>();
+		ArrayList<ImageEntity> requested = (ArrayList<ImageEntity>) getIntent().getSerializableExtra("date");
+		int requestedPosition = getIntent().getIntExtra("position", 0);
+		images = new ArrayList<ImageEntity>();
+		int start = 0;
+		if (requested != null) {
+			for (int i = 0; i < requested.size(); i++) {
+				if (imageUrl(requested.get(i)) == null) {
+					continue;
+				}
+				if (i < requestedPosition) {
+					start++;
+				}
+				images.add(requested.get(i));
+			}
 		}
+		if (images.isEmpty()) {
+			finish();
+			return;
+		}
+		start = Math.min(start, images.size() - 1);
 		pageText = (TextView) findViewById(R.id.image_pager_page);
 		ViewPager pager = (ViewPager) findViewById(R.id.image_pager_pager);
 		pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				ImageEntity image = images.get(position);
-				String url = IsNullOrEmpty.isEmpty(image.getOriginal()) ? image.getImage() : image.getOriginal();
+				String url = imageUrl(images.get(position));
 				ImageFragment page = ImageFragment.newInstance(url, url, position);
 				page.setClickListener(ImagePagerActivity.this);
 				return page;
@@ -58,9 +74,25 @@
 				showPage(position);
 			}
 		});
-		int position = Math.min(getIntent().getIntExtra("position", 0), Math.max(images.size() - 1, 0));
-		pager.setCurrentItem(position);
-		showPage(position);
+		pager.setCurrentItem(start);
+		showPage(start);
+	}
+
+	/**
+	 * Address shown for a picture: the original if there is one, otherwise the image; null when the
+	 * entry is missing or has neither.
+	 */
+	private static String imageUrl(ImageEntity image) {
+		if (image == null) {
+			return null;
+		}
+		if (!IsNullOrEmpty.isEmpty(image.getOriginal())) {
+			return image.getOriginal();
+		}
+		if (!IsNullOrEmpty.isEmpty(image.getImage())) {
+			return image.getImage();
+		}
+		return null;
 	}
 
 	private void showPage(int position) {
